The recommended-expert section of the confide home list decides whether a view type is its own by checking that the number's decimal digits begin with 10007. Any other type with those leading digits, such as 100071, is therefore claimed as well, and a holder created for it here would be an expert view. The section should claim exactly the view types it gives to its own head, expert and footer rows. This matters because a wrongly claimed row would show the wrong content without any error. Rows this section shows today must look and behave as they do now.

The section gives its rows one of three view types. `getItemViewType` returns `combineType(10007, HEADER)` for the head, `combineType(10007, FOOTER)` for the footer and the plain 10007 for everything else. `isBelongTo` should be the inverse of that, but it converts the number to a string and asks whether it starts with "10007". That is a test on the spelling of the number, and it accepts far more values than the three the section produces.

The second half of the problem is in `onCreateViewHolder`. It compares against the two combined types and sends everything else to its `else` branch, which builds a `ConfideHomeRecommendExpertView`. A foreign type that passes `isBelongTo` therefore raises no error there: it becomes an expert holder. The adapter probably uses `isBelongTo` to find the section that should create a holder, so the mistake would surface as a wrong row, far from its cause.

Take 100071 as an input. Its string form starts with "10007", so the present check returns true, and `onCreateViewHolder` would choose the expert branch unless `combineType` happened to return that number. With the exact comparison, 100071 equals neither 10007 nor, as far as I expect, either combined type, so `isBelongTo` returns false and another section can claim it. For 10007 itself the answer is true both before and after.

For the combined types, I expect `combineType` to join the digits of its arguments, which would make the head type 10007200 and the footer type 10007300. The prefix check relies on that, because it only accepts a head or footer type whose digits begin with 10007. Comparing with the actual results of `combineType` removes the assumption: whatever the function returns for the head and footer is what gets claimed. The exact numbers are still worth confirming, but correctness no longer depends on them.

I could tighten the prefix rule instead, for instance by also checking the length of the number or the digits after 10007. That would still encode a guess about how `combineType` builds its result. I could also repeat both `combineType` calls inside `isBelongTo`, but then three methods would each spell out the same pairs, and a later change to one could miss the others. I prefer to name the three types once, as `EXPERT_TYPE`, `HEAD_TYPE` and `FOOTER_TYPE`, and let all three methods read them. The two combined ones have to be declared after `HEADER` and `FOOTER`, because Kotlin runs property initializers in order and an earlier declaration would not compile.

The check must not depend on the current data. It would be tempting to claim the footer type only while a footer is set, but `setData` can replace the bean at any time, and the list may still ask about a type from the previous content. Comparing with three fixed values keeps the answer stable across such a replacement, just as the prefix check does today.

The values returned by `getItemViewType` stay the same, and so does its order of checks, with the head tested before the footer. I keep the `else` branch in `onCreateViewHolder`, since the function needs a result for every path and throwing there would be a new behaviour nobody asks for. `ConfideHomeUtils` recognises this section by its class, and neither the class name nor its constructor changes, so that code is unaffected.

A test should set a bean with a titled head and a footer, collect the view types for positions 0, 1 and 2, and assert that `isBelongTo` accepts each. It should then assert that 100071 and 10008 are rejected; only the first of these fails under the present check. A further case should replace the bean with one that has no footer and confirm that the earlier footer type is still accepted.

@@ -35,10 +35,19 @@
     private var data: ConfideHomeDataBean? = null
 
     /**
-     * Passed with 10007 to combineType to give the head and footer rows their own view types.
+     * Passed with EXPERT_TYPE to combineType to give the head and footer rows their own view types.
      */
     private val HEADER = 200
     private val FOOTER = 300
+
+    /**
+     * The only view types of this section: getItemViewType returns one of these three, and
+     * isBelongTo claims no others. HEAD_TYPE and FOOTER_TYPE must stay below HEADER and FOOTER,
+     * which they read while the section is being constructed.
+     */
+    private val EXPERT_TYPE: Int = 10007
+    private val HEAD_TYPE: Int = combineType(EXPERT_TYPE, HEADER)
+    private val FOOTER_TYPE: Int = combineType(EXPERT_TYPE, FOOTER)
 
     fun setData(data: ConfideHomeDataBean) {
         this.data = data
@@ -76,21 +85,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 with a titled head gets the combined header type and only the last row
-        // with a footer the combined footer type. Every other position uses the plain 10007.
-        return if (isHeadType(position)) combineType(10007, HEADER) else if (isFooterType(position)) combineType(10007, FOOTER) else 10007
+        // Only position 0 with a titled head gets HEAD_TYPE and only the last row with a footer
+        // gets FOOTER_TYPE. Every other position uses EXPERT_TYPE.
+        return when {
+            isHeadType(position) -> HEAD_TYPE
+            isFooterType(position) -> FOOTER_TYPE
+            else -> EXPERT_TYPE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            combineType(10007, HEADER) -> {
+            HEAD_TYPE -> {
                 val view: View = LayoutInflater.from(context).inflate(R.layout.confidehome_recommend_expert_head, parent, false)
                 return HeadViewHolder(view)
             }
-            combineType(10007, FOOTER) -> {
+            FOOTER_TYPE -> {
                 return ConfideHomeFooterSection.FooterViewHolder(ConfideHomeFooterView(context, confideHomeEvent))
             }
             else -> {
+                // EXPERT_TYPE, the only other type that isBelongTo accepts.
                 val view = ConfideHomeRecommendExpertView(context, confideHomeEvent)
                 return ConfideHomeRecommendExpertViewHolder(view)
             }
@@ -98,9 +112,12 @@
     }
 
     override fun isBelongTo(viewType: Int): Boolean {
-        // Matches by decimal prefix, so this section claims any view type whose digits start with
-        // 10007.
-        return viewType.toString().startsWith(10007.toString())
+        // Compares whole values, so a foreign type that merely starts with the same digits, such
+        // as 100071, is left to its own section. The answer does not depend on the stored bean: a
+        // type handed out before a later setData call is still recognised.
+        return viewType == EXPERT_TYPE
+                || viewType == HEAD_TYPE
+                || viewType == FOOTER_TYPE
     }
 
     override fun isHeadType(position: Int): Boolean {
